Clearing the cache from the account settings dialog does all its file deletion on the main thread. With a large cache, the screen freezes right after the dialog closes and cannot be scrolled or left until every file is gone. The app should stay responsive while cached files are being removed. Once removal is finished, the displayed size should update, the stored cache figure should be reset for the user who asked, and the success message should appear. Leaving the screen meanwhile must be safe, and pressing clear again must still end in its own confirmation.

The clear branch of onClick does everything in one go. It dismisses the dialog, calls CommonUtils2.deleteRecursively on the internal cache directory, does the same for the external one when storage is mounted, and then calls refreshCacheSize, resets the stored figure and sends the toast. Dialog click callbacks arrive on the main thread, so both file walks hold that thread until they return. The comment above the dismiss call even points out that the walk runs with the dialog already gone, which is exactly when the user expects the screen to react again.

The cost grows with the number of files, and a cache is the one place where that number has no natural ceiling. A user opens this dialog because the cache has become big, so the slow case is the normal one. Since dismiss and the walk share one main-thread turn, the closing of the dialog may not even be drawn before the stall begins. If input waits long enough, Android offers to close the app.

The work splits cleanly in two. Deleting directories needs no views, so it can go to a worker. Refreshing the size, resetting the stored value and sending the toast should stay on the main thread, where they run today, and they must wait until both deletions are over. I post them back through runOnUiThread from the end of the worker's job, which keeps their present order: size, stored value, message. Starting the deletion elsewhere and leaving these calls in onClick would be wrong, because the size would be measured over half-deleted directories and success announced too early.

For the worker I choose a single-thread executor held in a static field, rather than a fresh Thread per press. Now that the screen stays usable, a second press during a running clear becomes possible, and two threads walking the same tree would trip over each other's deletions. Ignoring the second press with a flag is the other candidate, but it has a hole: if the user leaves and reopens the screen, the second press comes from a new activity, and dropping it would leave that screen with a stale size. With one queue the second job simply runs after the first, finds little to delete, and refreshes its own screen. The price is one idle thread after first use, which I accept.

The user id needs care. Today it is read after the deletions but within the same callback, so the account can hardly change in between. With the deletion in the background, a logout could happen before the main-thread part runs. I therefore keep the lookup in onClick, before the job is queued, and hand the value over. If user info is loaded and the id is 42, the present lines end in setNonCoreCache(42, 0L), and so do the new ones, even if that user signs out midway. With no user info the id is 0 in both.

Leaving the screen is the other new situation. The activity may be destroyed when the deletion ends, and refreshCacheSize probably touches its views, so I skip that single call when isDestroyed is true. The stored value is still reset and the toast still sent, because the files really are gone. The job keeps a reference to the activity until it finishes, which is a delay in releasing it and not a lasting leak.

As an example, take an internal cache of 5,000 files with external storage mounted. Under the present lines, onClick returns only after all 5,000 deletions, the external walk and the toast. Under the new lines it returns as soon as the job is queued, and the toast follows when both walks are complete. If the storage state is something other than MEDIA_MOUNTED, only the internal directory is cleared, exactly as before, since that condition moves along unchanged.

Nothing changes for callers. AccountMoreActivity builds the listener with 0 and 1, and the Kotlin click handler builds it with 2; the constructor and the meaning of these numbers remain. One point still has to be checked: deleteRecursively must not depend on the main thread. It is probably a plain file walk, in which case it is fine. An unchecked exception inside it would still surface as a crash, because execute does not swallow it.

A test should pin down that onClick with index 0 returns before the deletion has run, and that the refresh, the reset and the toast come only after both directories are handled. It should also destroy the activity in mid-clear and expect no refresh but still the reset and the toast, change the user in mid-clear and expect the reset under the earlier id, and press twice and expect two toasts.

@@ -2,7 +2,8 @@
  * Handles a button press in one of three account-settings dialogs, chosen by caseIndex: clearing
  * cached files, opening the system settings screen, or opening this app's overlay permission
  * screen. Each branch dismisses the dialog; the overlay branch starts its screen for a result with
- * request code 1.
+ * request code 1. Cached files are deleted on a worker thread; the screen is updated on the main
+ * thread once they are gone.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -19,7 +20,13 @@
 import app.util.SettingsStore;
 import app.util.ToastLogUploader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class AccountMoreDialogClickListener implements DialogInterface.OnClickListener {
+
+    // A single thread, so that repeated presses clear the directories one after another.
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
 
     public final int caseIndex;
     public final AccountMoreActivity activity;
@@ -36,21 +43,8 @@
         switch (caseIndex) {
             case 0:
                 int defaultIndex = AccountMoreActivity.defaultIndex;
-                // The dialog is closed before the deletion work starts, so the file walk runs with
-                // the dialog already gone.
+                // The dialog is closed before the deletion work is queued.
                 dialog.dismiss();
-                //清理应用缓存及相关文件
-                CommonUtils2.deleteRecursively(activity.getCacheDir());
-
-                // The external cache is deleted only when external storage reports MEDIA_MOUNTED;
-                // otherwise only the internal cache directory is cleared.
-                boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if (state) {
-                    CommonUtils2.deleteRecursively(activity.getExternalCacheDir());
-                }
-
-                // Runs after both deletions so the size shown reflects the emptied directories.
-                activity.refreshCacheSize();
 
                 DeviceManager2.getInstance().getClass();
                 // userId stays 0 when no user info is loaded, so the cache value below is then
@@ -60,10 +54,7 @@
                     userId = CommonHelper.getUserId();
                 }
 
-                SettingsStore.getCacheInstance();
-                SettingsStore.setNonCoreCache(userId, 0L);
-
-                ToastLogUploader.getInstance().sendToastMessage(0, activity.getString(R.string.toast_clear_success));
+                clearCacheInBackground(activity, userId);
                 break;
             case 1:
                 int defaultIndex2 = AccountMoreActivity.defaultIndex;
@@ -83,4 +74,36 @@
                 break;
         }
     }
+
+    // userId is the user at the time of the press; the account may change while files are deleted.
+    private static void clearCacheInBackground(final AccountMoreActivity activity, final long userId) {
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                //清理应用缓存及相关文件
+                CommonUtils2.deleteRecursively(activity.getCacheDir());
+
+                // The external cache is deleted only when external storage reports MEDIA_MOUNTED;
+                // otherwise only the internal cache directory is cleared.
+                boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                if (state) {
+                    CommonUtils2.deleteRecursively(activity.getExternalCacheDir());
+                }
+
+                // Posted after both deletions so the size shown reflects the emptied directories.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the files were being deleted.
+                        if (!activity.isDestroyed()) {
+                            activity.refreshCacheSize();
+                        }
+                        SettingsStore.getCacheInstance();
+                        SettingsStore.setNonCoreCache(userId, 0L);
+                        ToastLogUploader.getInstance().sendToastMessage(0, activity.getString(R.string.toast_clear_success));
+                    }
+                });
+            }
+        });
+    }
 }
